The exit dialog cannot be adjusted by the game that shows it. The confirm and cancel buttons always carry the layout's own labels. Whether the back key or a touch outside may close the dialog cannot be chosen. When such a cancel does happen, the negative listener never hears about it, so the game cannot tell "stay in the game" from "pressed cancel".

Also, closing from a builder shuts whichever exit dialog was created last, not the one that builder made.

Callers should be able to set button labels and cancel behaviour when they build the dialog. Back and outside cancels should report as a cancel. Each builder should close its own dialog.

Create inflates the exit layout into a fresh StyledDialog and stores it only in the static StyledDialog.dialog. It finds the two buttons and attaches ConfirmClickListener and CancelClickListener, each given the builder. The builder holds the context and two public DialogInterface.OnClickListener fields, filled by setPositiveButton and setnegativeButton. It offers nothing else. There is no way to give the buttons other text, no way to decide whether the dialog may be cancelled, and no hook for what happens when it is cancelled.

The gap I care about most is cancellation. StyledDialog is built with a context and a style id and answers addContentView, findViewById and dismiss, so it is probably a plain android Dialog subclass. A Dialog is cancelable by default, and with many dialog themes a touch outside cancels it too. So today a player can probably close the exit dialog with the back key, and neither positiveListener nor negativeListener runs. CancelClickListener runs the negative listener and then calls builder.dialogDismiss(), but that path only covers the cancel button. A game that resumes or hides its pause state in the negative listener stays stuck after a back press.

The second gap is labels. The button texts are whatever the sylavel_exit_game_dialog layout carries. A game that wants "Quit" and "Keep playing", or text in another language than the resource bundle, has no way to say so. The builder is the natural place for that, next to the listener setters, in the same shape Android's own AlertDialog.Builder uses.

The third gap is ownership of the dialog. dialogDismiss calls StyledDialog.dialog.dismiss(), and every Create overwrites that static field. Suppose builder A creates and shows a dialog, and then builder B creates one, perhaps while A's is still up or being rebuilt. A click on A's cancel button then makes CancelClickListener call A.dialogDismiss(), which closes B's dialog and leaves A's on screen.

I keep the static field, because CancelClickListener passes StyledDialog.dialog to the negative listener, and ConfirmClickListener probably reads it the same way. Instead, Create keeps its own reference in a private field and also publishes it statically as before. dialogDismiss prefers the builder's own dialog and falls back to the static one only when Create has not run yet. That fallback keeps the old behaviour for any caller that relied on dismissing through a builder that never created anything. dismiss does not fire cancel listeners, so the button path never reports twice. A getDialog accessor lets callers reach the dialog this builder made without going through the static field.

For labels I add text-taking forms of setPositiveButton and setnegativeButton. They store the text and the listener and return this, like the existing setters. The old one-argument setters stay as they are, so the SdkCore call new ExitDialogBuilder(activity).setPositiveButton(listener) compiles and behaves as before. In Create, the text is applied only when it is non-null and only inside the existing null checks for each button. A layout without the button ids still skips wiring quietly, and a null label leaves the layout's text alone.

For cancel behaviour I add setCancelable and setCanceledOnTouchOutside. I store them as Boolean objects, not primitives, so Create can tell "not set" from "set to false". When a caller never touches them, Create does not call the Dialog methods at all and the dialog keeps whatever the style or StyledDialog itself decides. Using primitive defaults would have forced one value onto every existing caller and quietly changed the outside-touch behaviour for some themes.

The cancel notification is the one behaviour change existing callers can notice, and it is what the task asks for. Create installs an OnCancelListener on the new dialog that calls negativeListener.onClick with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE, when a negative listener is set. This matches what CancelClickListener passes for a button click, so a caller's negative listener handles both paths the same way. I read negativeListener when the cancel happens, not when Create runs, so a setnegativeButton call made after Create still takes effect, just as it does for the button listeners, which also read the builder's fields at click time. StyledDialog probably sets no cancel listener of its own; if it did, this one would replace it, and that is worth checking in StyledDialog.

Another approach the code suggests would be to make StyledDialog.dialog per-builder by removing the static field. That would break CancelClickListener and probably ConfirmClickListener and other code that reaches the dialog statically, so I leave it in place. Nothing else reads the new private fields.

Some examples. The SdkCore caller sets only a positive listener. Before, a back press closes the dialog and nothing is called. After, the OnCancelListener runs, finds negativeListener null, and does nothing, so that caller sees no difference unless it later sets a negative listener. A caller that sets a negative listener that resumes the game had that listener skipped on back before. After, it gets onClick(dialog, -2), since BUTTON_NEGATIVE is -2. A caller that calls setCancelable(false) gets a dialog that ignores the back key entirely, unless it also calls setCanceledOnTouchOutside(true), which on Android makes the dialog cancelable again; otherwise outside-touch cancels are blocked too.

For ownership, take builders A and B, created in that order. Before, A.dialogDismiss() dismisses B's dialog, because StyledDialog.dialog points at B's. After, A.dialogDismiss() dismisses A's own dialog, and StyledDialog.dialog still points at B's, exactly as before. A builder that never ran Create still dismisses the static dialog. If no dialog was ever created, that still fails with a NullPointerException, as it always has.

Labels follow a similar pattern. setPositiveButton("Quit", l) makes the confirm button show "Quit" once Create runs. Without a text, or with a null text, the button keeps the layout's label. If the layout has no confirm button id, the label is ignored along with the listener, just as the listener alone is ignored today.

The comments need to follow the code. The class header says the dialog lives only in a static field and that dialogDismiss acts on the last created dialog, and that is no longer true. The comment inside dialogDismiss and the one above the dialog construction say the same and need rewording. The chaining note on the setters now covers all of them.

A test should pin down four things. With only a negative listener set, cancelling the created dialog calls that listener once with BUTTON_NEGATIVE, and dismissing it calls nothing. With no cancel settings, Create leaves the dialog's cancelable state untouched. With two builders, each dialogDismiss closes its own dialog. A text passed to the label setter ends up on the button while a null one does not. getJsonData and the static controller and URL list accessors are not touched, so FloatViewController, UserCenterActivity and the float view test keep what they get today.

@@ -3,8 +3,10 @@
  * in StyledDialog's static dialog field, finds the confirm and cancel buttons into StyledDialog's
  * static fields, and wires them to ConfirmClickListener and CancelClickListener, each of which
  * receives this builder. Listeners passed to setPositiveButton and setnegativeButton are kept in
- * public fields on that builder. Because the dialog lives in a static field, dialogDismiss acts on
- * whichever dialog was created last, so Create must run first. Static accessors share one
+ * public fields on that builder, together with optional button labels and cancel settings. The
+ * builder also keeps the dialog it created, so dialogDismiss closes that dialog and only falls back
+ * to the static field before Create has run. Cancelling with the back key or a touch outside is
+ * reported to the negative listener as a BUTTON_NEGATIVE click. Static accessors share one
  * FloatViewController and one URL list across all instances, and getJsonData flattens a JSON
  * string into a four-key map.
  */
@@ -49,6 +51,13 @@
 
 	public DialogInterface.OnClickListener positiveListener, negativeListener;
     public Context context;
+
+    // Optional labels for the two buttons; null keeps the text from the layout.
+    private CharSequence positiveText, negativeText;
+    // Null means "not set", so Create leaves the dialog's own cancel behaviour alone.
+    private Boolean cancelable, canceledOnTouchOutside;
+    // The dialog built by this builder's Create call.
+    private StyledDialog dialog;
     
     public static FloatViewController getCONTROLLER() {
         return controller;
@@ -93,7 +102,7 @@
 	}
 
 	/**
-	 * Both setters return this, so they can be chained before Create.
+	 * All setters return this, so they can be chained before Create.
 	 */
 	public ExitDialogBuilder setPositiveButton(
             DialogInterface.OnClickListener listener) {
@@ -104,10 +113,62 @@
           this.negativeListener = listener;
           return this;
           }
+
+        /**
+         * Sets the confirm button's label together with its listener. A null text keeps the
+         * label from the layout.
+         */
+        public ExitDialogBuilder setPositiveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label together with its listener. A null text keeps the
+         * label from the layout.
+         */
+        public ExitDialogBuilder setnegativeButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. When never called, the dialog keeps its
+         * own default.
+         */
+        public ExitDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = Boolean.valueOf(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog may close it. When never called, the dialog keeps
+         * its own default.
+         */
+        public ExitDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+            return this;
+        }
+
+        /**
+         * The dialog built by this builder's Create call, or null before Create has run.
+         */
+        public StyledDialog getDialog() {
+            return dialog;
+        }
+
         public void dialogDismiss(){
-        	// Acts on the static StyledDialog.dialog, so it dismisses the dialog from the most
-        	// recent Create call made by any builder.
-        	StyledDialog.dialog.dismiss();
+        	// Dismisses the dialog this builder created. Before Create has run it falls back to
+        	// the static StyledDialog.dialog from the most recent Create call by any builder.
+        	if (dialog != null) {
+        		dialog.dismiss();
+        	} else {
+        		StyledDialog.dialog.dismiss();
+        	}
         }
         /**
          * 创建退出游戏对话框
@@ -116,11 +177,13 @@
         LayoutInflater inflater = (LayoutInflater) context
         .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
-        // Publishing the dialog in a static field lets dialogDismiss reach it, and each later
-        // Create call overwrites the previous reference.
-        StyledDialog.dialog = new StyledDialog(
+        // The builder keeps its own reference for dialogDismiss. The dialog is still published
+        // in the static field for the click listeners, and each later Create call overwrites
+        // that static reference.
+        dialog = new StyledDialog(
                 context,
                 ResourceUtil.getStyleId(context, "sylavel_dialog"));
+        StyledDialog.dialog = dialog;
 
         // The layout is inflated with no parent and then added with wrap-content params, so the
         // dialog sizes itself to the layout's content.
@@ -131,6 +194,24 @@
         		ViewGroup.LayoutParams.WRAP_CONTENT));
         
         LogoHelper.isShowLogo(StyledDialog.dialog, context);
+
+        // Only settings the caller chose are applied; otherwise the dialog keeps its defaults.
+        if (cancelable != null) {
+        	dialog.setCancelable(cancelable.booleanValue());
+        }
+        if (canceledOnTouchOutside != null) {
+        	dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+        }
+        // A cancel by back key or outside touch reaches the negative listener the same way the
+        // cancel button does. dismiss() does not fire this, so the button path is not doubled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface cancelled) {
+        		if (negativeListener != null) {
+        			negativeListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        		}
+        	}
+        });
         
         // The buttons are looked up by resource name at runtime, so findViewById can return null
         // if the layout lacks either id; the null checks below skip wiring in that case.
@@ -143,9 +224,15 @@
         if (StyledDialog.confirmButton != null) {
         	// The listeners get the builder itself, which gives them the context and both
         	// DialogInterface listeners held in its public fields.
+        	if (positiveText != null) {
+        		StyledDialog.confirmButton.setText(positiveText);
+        	}
         	StyledDialog.confirmButton.setOnClickListener(new ConfirmClickListener(this));
         }
         if (StyledDialog.cancelButton != null) {
+        	if (negativeText != null) {
+        		StyledDialog.cancelButton.setText(negativeText);
+        	}
         	StyledDialog.cancelButton.setOnClickListener(new CancelClickListener(this));
         }
         return StyledDialog.dialog;
